Several writes to the multi_account table can miss their goal without leaving any trace. addAccount and addAccounts drop clashing rows, updateToken can match no stored phone, setMainAccount can leave zero or several main rows, and deleteDuplicateAccounts never says whether it found anything. When an account is missing, keeps an old token or is not the main one, logcat offers no clue. These blocking calls should write a log line in such cases, and deleteDuplicateAccounts should report how many rows it removed. Phone numbers and tokens must stay out of the log. Signatures, stored data and results must stay as they are for callers.

Each of the blocking writes concerned here returns nothing. addAccount and addAccounts use OnConflictStrategy.IGNORE, so a clashing row disappears and the caller sees a normal return. updateToken and setMainAccount are UPDATE statements filtered by phone_number, and an UPDATE that matches no row is a success for SQLite. deleteDuplicateAccounts behaves the same whether it deletes ten rows or none. SQLite knows the outcome in every case, but the declared return type throws it away.

The information is cheap to obtain. Room can return the row id from an @Insert, with -1 for a row that IGNORE dropped, and it can return the number of affected rows from an UPDATE or DELETE in a @Query method. So the SQL can stay exactly as it is, and only the declared result of the statement has to change from nothing to a Long, a List<Long> or an Int.

The shortest route would be to change the return types of the existing methods, but I don't want that. UserAccountRepositoryImpl wraps setMainAccount and uncheckMainAccount in Observable.fromCallable, so a different return type would change the element type of that Observable and could break a declared type further along. It would also leave the logging to every caller. Instead, each existing name becomes a method with a body that calls a row-returning statement and logs. Callers keep the same names, parameters and Unit result, and they get the diagnostics without being touched.

The new bodies carry @Transaction. Room supports that annotation on Kotlin interface methods with a body and generates the override that runs them. It also matters for setMainAccount, which now does a write followed by a count. Without a transaction, another thread could change is_main between the two, and the log would describe a state this call did not produce. For the methods that run a single statement, the outer transaction merely encloses the write and doesn't change what is stored.

setMainAccount needs more than a row count from its own UPDATE. The statement only sets the flag and never clears it elsewhere, so a single main row depends on uncheckMainAccount having run first. I therefore read the number of rows with is_main = 1 afterwards and warn when that number is not 1, or when the UPDATE itself matched nothing. The second condition is needed for the case where the old main row is still flagged and the requested phone is not stored: the count is then 1, but it belongs to the wrong account.

Take a phone that is not stored, right after uncheckMainAccount. Today setMainAccount returns normally and the table has no main row. With the new body, writeMainFlag returns 0, countMainAccounts returns 0, and the warning reads "setMainAccount: 0 rows set, 0 rows now main". If one phone is held by the rows with ids 1 and 4, the UPDATE flags both, so both numbers are 2 and a warning appears as well. A normal switch gives 1 and 1 and stays quiet.

For inserts, suppose addAccounts receives three accounts and the second clashes with a stored key. Today two rows are written and nothing else happens. In the new version insertAccountRows returns something like 5, -1, 6, and the method logs that 1 of 3 accounts was ignored. The stored rows are the same in both versions. An empty list gives a count of 0 and no log line. The comment on the insert says that the row is dropped silently, which no longer fits, so it now describes the returned id.

I keep the messages to counts and method names. A phone number or a token in logcat would be personal data in a place where it doesn't belong, and the counts already tell which kind of failure occurred. The three unexpected outcomes are logged as warnings. Removing duplicates is what deleteDuplicateAccounts is for, so it logs at info level, and only when at least one row was deleted. Rows 1 and 4 for one phone and row 2 for another produce a message with the number 1.

I leave addAccountsSuspend alone. Wrapping a suspend method in @Transaction makes Room run it through its coroutine transaction support, which can affect where the coroutine executes, and I don't want a logging change to carry that risk. The row-returning statements become extra members of the interface, since Room has to implement them. If there is a hand-written fake of this DAO in the tests, it will need them too, which still has to be checked.

A test with an in-memory database should pin down the stored data first: a clashing addAccount keeps the old row, updateToken for an unknown phone changes nothing, and setMainAccount after uncheckMainAccount leaves one main row. It should then check the values the log relies on, namely -1 for an ignored insert, 0 for an unmatched phone, and 2 from countMainAccounts when uncheckMainAccount was skipped before switching to another stored phone.

@@ -9,26 +9,46 @@
  */
 package com.cysania.alrarel2.mvp.model.room.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.cysania.alrarel2.mvp.model.room.entity.MultiAccountEntity
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+private const val TAG = "RoomDaoMultiAccount"
+
 @Dao
 interface RoomDaoMultiAccount {
 
     /**
-     * IGNORE drops a conflicting row silently and leaves the stored row unchanged.
+     * IGNORE drops a conflicting row and leaves the stored row unchanged. Returns the new row id,
+     * or -1 for a dropped row.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addAccount(itemAccount: MultiAccountEntity)
+    fun insertAccountRow(itemAccount: MultiAccountEntity): Long
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addAccounts(items: List<MultiAccountEntity>)
+    fun insertAccountRows(items: List<MultiAccountEntity>): List<Long>
+
+    @Transaction
+    fun addAccount(itemAccount: MultiAccountEntity) {
+        if (insertAccountRow(itemAccount) == -1L) {
+            Log.w(TAG, "addAccount: account ignored because of a conflict")
+        }
+    }
+
+    @Transaction
+    fun addAccounts(items: List<MultiAccountEntity>) {
+        val ignored = insertAccountRows(items).count { it == -1L }
+        if (ignored > 0) {
+            Log.w(TAG, "addAccounts: $ignored of ${items.size} accounts ignored because of a conflict")
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addAccountsSuspend(items: List<MultiAccountEntity>)
@@ -40,13 +60,36 @@
     fun updateAccount(itemAccount: MultiAccountEntity)
 
     @Query("UPDATE multi_account SET token= :token WHERE phone_number = :phoneNumber")
-    fun updateToken(phoneNumber: String, token: String)
+    fun writeToken(phoneNumber: String, token: String): Int
+
+    @Transaction
+    fun updateToken(phoneNumber: String, token: String) {
+        if (writeToken(phoneNumber, token) == 0) {
+            Log.w(TAG, "updateToken: phone is not stored, token not saved")
+        }
+    }
 
     @Query("UPDATE multi_account SET is_main = 0 WHERE is_main = 1")
     fun uncheckMainAccount()
 
     @Query("UPDATE multi_account SET is_main = 1 WHERE phone_number = :phoneNumber")
-    fun setMainAccount(phoneNumber: String)
+    fun writeMainFlag(phoneNumber: String): Int
+
+    @Query("SELECT COUNT(*) FROM multi_account WHERE is_main = 1")
+    fun countMainAccounts(): Int
+
+    /**
+     * Logs a warning when the phone is not stored or when the table does not end up with exactly
+     * one main row, for example because uncheckMainAccount was not called first.
+     */
+    @Transaction
+    fun setMainAccount(phoneNumber: String) {
+        val changed = writeMainFlag(phoneNumber)
+        val mainCount = countMainAccounts()
+        if (changed == 0 || mainCount != 1) {
+            Log.w(TAG, "setMainAccount: $changed rows set, $mainCount rows now main")
+        }
+    }
 
     /**
      * SQLite returns one row per phone_number here, and which duplicate supplies the other columns
@@ -102,7 +145,15 @@
      * phone and 2 for another leave 1 and 2.
      */
     @Query("DELETE FROM multi_account WHERE id NOT IN (SELECT MIN(id) FROM multi_account GROUP BY phone_number)")
-    fun deleteDuplicateAccounts()
+    fun deleteDuplicateRows(): Int
+
+    @Transaction
+    fun deleteDuplicateAccounts() {
+        val removed = deleteDuplicateRows()
+        if (removed > 0) {
+            Log.i(TAG, "deleteDuplicateAccounts: duplicate rows removed: $removed")
+        }
+    }
 
     @Query("UPDATE multi_account SET needAuth= :isNeedAuth WHERE phone_number = :phone_number")
     fun updateAccount(phone_number: String, isNeedAuth: Boolean)
